A holding row can only be filled when it is constructed. When a fresh holding-detail result arrives, the whole row has to be built again, so anything still holding one of its fields keeps showing old values, and nothing can tell which figures moved. Let an existing row take its values and its side from another result row while keeping the same field objects. Callers should learn whether anything changed, and be able to ask per fid, aliases included, and for the side. A null result should leave the row's contents alone. Building a row works as before.

Today the constructor is the only place where a row gets its contents. It loads the schema if that has not happened yet, stores the result and the index, allocates the `Field` array, picks a subtype for each slot, copies the value in and finally reads the side under the key "bs". All of that is one run of code, so there is no way to repeat the reading part without also making new `Field` objects.

That matters as soon as holdings are fetched a second time. The adapter for this screen keeps an array of rows and fills it with `new HoldingDetailInfo(mDetails, rowIndex)`, so new data means new rows. Whoever took a `Field` from the old row is left with an object that nobody updates, and since the old row is thrown away there is nothing to compare the new one with.

Take fid 40305, which sits in slot 4, and suppose the first result gives "100" and the next gives "120". Under the present lines the second result can only be shown through a second row. Its slot 4 is a different `TextField` with "120", while the first one still says "100". With the new method, `rebindRow` on the existing row writes "120" into the same `TextField`, returns true, and `isFieldChanged(40305)` answers true. If 40306 reads the same text both times, `isFieldChanged(40306)` answers false.

I split the constructor along the line it already has inside it. Choosing the `Field` subtype depends only on the fid, so that loop becomes `createFields` and runs once per row. Reading values and the side depends on the result and index, so that goes into `fillRow`, which both the constructor and `rebindRow` use. One reading path means a rebuilt row and a rebound row cannot drift apart in how they interpret the data.

The cheaper route would be to have `rebindRow` construct a temporary row and copy its values across. It works, but it allocates a full set of fields on every refresh only to discard them, and it hides what the operation is. Another option is to return a list of changed fids. I decide against it because a caller may ask with an alias fid, which `getField` resolves through the schema, and a list of real fids would push that resolving onto the caller. The side has no place in such a list either, since it is read by key and not by fid. Questions put to the row itself cover both.

The side needs more care than the values. The constructor assigns `mBS` only when the text is not empty, which is fine for a new object whose side starts as null. Reused as it stands on a second fill, it would keep the previous side when the new row has none. So `fillRow` computes the side afresh, null when the text is missing or empty, and always stores it. A row that had a side and is rebound to one with an empty "bs" then returns null from `getBS`, and `isBSChanged` is true.

I also want a rebind to be all or nothing. The lookup takes an index, and a bad index probably throws somewhere in the result class. If values were written while still reading, such a failure would leave half of one row and half of another. `fillRow` therefore reads every value and the side into locals first and stores them afterwards. For the constructor this ordering makes no difference, as a constructor that throws hands out no object.

A null result is already tolerated by the constructor, which returns with nothing set. For `rebindRow` the matching behaviour is to keep the values and side the row has, clear the change marks and return false. The marks always describe the latest call, so leaving old ones in place after a call that did nothing would be misleading.

The reverse case is a row built from null and rebound to a real result. It has no `Field` array yet, so `fillRow` creates it at that point. Comparing against freshly made fields would be arbitrary, because a `TextField` starts with "" and an incoming "" would look unchanged although the row had nothing before. On that first fill I mark every slot as changed. The constructor goes through the same path and then clears the marks, so a newly built row reports no changes until it is rebound.

Comparison goes through a small null-safe helper, since a value can be null and so can the side. Null and "" count as different, because they are different values in the field. The comparison looks at what the `Field` holds at that moment, so if a view writes into `value` itself, the answer is relative to that. What I still have to check is whether any `Field` subtype caches something derived from `value`. The present code assigns it after construction, so they probably read it when needed.

The shared schema loader keeps its lazy loading, now inside `fillRow`, so a rebind can trigger it as well as a constructor call. `isFieldChanged` resolves aliases with the same `resolveFid`, and therefore has the same dependence on the schema being loaded as `getField`. The comment on the static field has to say both things. A fid outside the supported list gives false, in line with `getField` giving null for it.

A test should build a row, keep the object from `getField(40305)`, rebind with one differing value, and check that the same object now holds the new text and that only that fid is marked. It should then rebind with identical data and expect false with no marks, and rebind with null and expect the contents untouched. Two more cases are worth pinning down: a side that disappears, and a row that starts from null and reports every supported fid as changed on its first rebind. An alias fid should give the same answer as the fid it stands for.

@@ -1,7 +1,8 @@
 /*
  * Wraps one row of a holding-detail query result as a set of display fields looked up by fid. A
  * static block fixes the supported fids and maps each fid to its slot. The constructor fills one
- * Field per slot from the result row and reads the row's side. getField turns a requested fid,
+ * Field per slot from the result row and reads the row's side. rebindRow moves the same Fields on
+ * to another result row and marks the slots that changed. getField turns a requested fid,
  * after the schema's alias resolution, back into that slot. The schema loader, the fid list and
  * the fid-to-slot map are static and shared by every instance.
  */
@@ -27,8 +28,8 @@
 
 public class HoldingDetailInfo extends TradeDataSource {
     /**
-     * Loaded lazily by the first constructor call that gets a non-null result; resolveFid reads
-     * it, so getField depends on such a call having run first.
+     * Loaded lazily by the first constructor or rebindRow call that gets a non-null result;
+     * resolveFid reads it, so getField and isFieldChanged depend on such a call having run first.
      */
     private static FieldTableLoader mSchemaConfig;
 
@@ -40,6 +41,10 @@
     private DetailsResult mDetailsCmdResult;
 
     private OrderSide mBS = null;
+
+    // What the latest rebindRow call changed, one mark per slot of mFields plus one for the side.
+    private boolean[] mFieldChanged = new boolean[mDisplayFIDList.size()];
+    private boolean mBSChanged = false;
 
     static {
         // The order here fixes each fid's slot in mFields: 40301 to 40329 take slots 0 to 28, 999
@@ -93,15 +98,60 @@
         if (detailsCmdResult == null)
             return;
 
+        fillRow(detailsCmdResult, index);
+        // The fill of a new row does not count as a change.
+        clearChanges();
+    }
+
+    /**
+     * Points this row at another result row, keeping its Field objects. A null result leaves the
+     * values and the side as they are.
+     *
+     * @return true if any field or the side changed
+     */
+    public boolean rebindRow(DetailsResult detailsCmdResult, int index) {
+        clearChanges();
+        return detailsCmdResult != null && fillRow(detailsCmdResult, index);
+    }
+
+    private boolean fillRow(DetailsResult detailsCmdResult, int index) {
         if (mSchemaConfig == null)
             mSchemaConfig = (FieldTableLoader) AppObjectStore.get(DataTableType.QuoteFieldSchema);
 
+        // Everything is read before anything is stored, so a failed read leaves the row intact.
+        String[] values = new String[mDisplayFIDList.size()];
+        for (int i = 0, fid; i < values.length; ++i) {
+            fid = mDisplayFIDList.get(i);
+            values[i] = (String) detailsCmdResult.getDetailBySchema(index, fid);
+        }
+
+        // The side is read by key rather than by fid; when it is missing or empty, it is null.
+        String bs = (String) detailsCmdResult.getDetail(index, "bs");
+        OrderSide side = DjHelper.isNullOrEmpty(bs) ? null : OrderSide.fromString(bs);
+
+        // Without earlier fields there is nothing to compare with, so every slot is marked.
+        boolean firstFill = mFields == null;
+        if (firstFill)
+            createFields();
+
         this.mDetailsCmdResult = detailsCmdResult;
         this.mIndex = index;
+        mBSChanged = !isSame(side, mBS);
+        mBS = side;
+
+        boolean changed = mBSChanged;
+        for (int i = 0; i < mFields.length; ++i) {
+            mFieldChanged[i] = firstFill || !isSame(values[i], mFields[i].value);
+            mFields[i].value = values[i];
+            changed |= mFieldChanged[i];
+        }
+        return changed;
+    }
+
+    private void createFields() {
         this.mFields = new Field[mDisplayFIDList.size()];
 
-        // The Field subtype is chosen by fid, and every slot then gets its value from the row at
-        // index through the schema lookup, cast to String.
+        // The Field subtype is chosen by fid; fillRow sets the values.
         for (int i = 0, fid; i < mFields.length; ++i) {
             fid = mDisplayFIDList.get(i);
             switch (fid) {
@@ -119,14 +169,16 @@
                     mFields[i] = new TextField("");
                     break;
             }
-            mFields[i].value = (String) detailsCmdResult.getDetailBySchema(index, fid);
-        }
-
-        // The side is read by key rather than by fid; when it is missing or empty, mBS stays null.
-        String bs = (String) detailsCmdResult.getDetail(index, "bs");
-        if (!DjHelper.isNullOrEmpty(bs))
-            this.mBS = OrderSide.fromString(bs);
-
+        }
+    }
+
+    private void clearChanges() {
+        mFieldChanged = new boolean[mDisplayFIDList.size()];
+        mBSChanged = false;
+    }
+
+    private static boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -140,6 +192,19 @@
         return mFields[schemaIndex];
     }
 
+    /**
+     * Whether the latest rebindRow call changed the field that getField returns for this fid;
+     * false for fids outside the supported list.
+     */
+    public boolean isFieldChanged(int fid) {
+        Integer schemaIndex = mMapFID2Index.get(resolveFid(fid));
+        return schemaIndex != null && mFieldChanged[schemaIndex];
+    }
+
+    public boolean isBSChanged() {
+        return mBSChanged;
+    }
+
     @Override
     public String getName() {
         return null;
